The VPN wrapper loads its backend by reflection and quietly swallows any failure. After that, nobody can tell a missing backend from one that simply returned nothing. A null from `getConfig` or `connect` looks the same whether the backend is absent, lacks region support, or answered null. Listener registrations vanish with no sign either. Callers need a way to ask the wrapper three things: whether the VPN backend is present, whether region and event support are present, and, when loading failed, what went wrong. That way they can react or report it instead of guessing.

The wrapper's private constructor calls Class.forName on a fixed class name, calls newInstance on it and casts the result to IVPNApi. Any Exception from that chain lands in an empty catch block. Three things can fail this way: a ClassNotFoundException, an InstantiationException or IllegalAccessException, or a ClassCastException when the class exists but does not implement IVPNApi. In each case all three delegates stay null. Every forwarding method then turns into a no-op or a null return. The documentation says this is deliberate: callers get nulls instead of exceptions. The cost is that the failure is invisible. Nothing the wrapper exposes lets a caller learn that the backend never loaded, let alone why.

The same blindness applies to the two optional roles. regionApi and eventListener are set only when the loaded object also implements IRegionApi or VpnEventListener. The comment on getConfig already warns that it can return null even with a working VPN backend. The comment on the listener methods says registrations are silently dropped when the event role is missing. Both are described only in comments. No method lets code check the condition at runtime.

This matters for the callers I know about. The connection service asks for a config with getConfig(session.regionId, session.state) and registers its controller as message and traffic listener. The connection info manager calls fetchConfig and startForeground. If getConfig hands back null, the service cannot tell "this region has no config yet" from "this build has no region backend at all". Those call for very different handling, and the second is a packaging problem someone should hear about.

I want the wrapper to answer plain questions about its own state. Is the VPN backend loaded? Is the region role present? Is the event role present? If loading failed, what was the exception? The three availability checks just test the delegate fields against null, so they always agree with what the forwarding methods will do. The error check returns the Exception kept from the constructor's catch block. For completeness I also want the name of the class the wrapper tries to load. When the error is a ClassNotFoundException, knowing which name was looked up is the first thing anyone needs. So I pull the literal into a private constant and expose it through a static getter. The constructor then uses that constant instead of repeating the string. The loaded class name itself does not change.

The code suggests another route: throw from getInstance when loading fails, or rethrow from the constructor. That would break the stated contract and every caller, all of which rely on getInstance always returning an object. FreeVPNApplication calls disconnect on it unconditionally. Another route is to log the exception in the catch block. That only helps someone reading logs, gives callers nothing to branch on, and the file has no logging facility today. Keeping the exception and offering query methods adds information without changing any existing result. Every forwarded call still does exactly what it did before.

The catch clause stays as it is: it catches Exception, not Throwable. Errors such as ExceptionInInitializerError or NoClassDefFoundError raised inside the backend's static initialiser already escape the constructor and getInstance today. Widening the catch to stash them would change what callers see in that case, which is not part of this task. So the kept error is exactly the set of failures that are swallowed now, and the comment on the field says so by calling it the exception that stopped the backend from loading.

The new state is written once, inside the constructor, which runs under the class lock held by the synchronized getInstance. Any thread that gets the instance has gone through that same lock, so it sees the fields as the constructor left them. I make no instance fields final, which matches how the other delegates are declared. Nothing reassigns them after construction.

Two examples make the difference concrete. Suppose the backend class is not packaged in the build. Today Class.forName throws ClassNotFoundException and the catch discards it. getConfig("us", 0) returns null, connect returns null and addMessageListener does nothing. No call reveals the cause. After the change, all of those return exactly the same things. In addition, isVpnAvailable() returns false, isRegionAvailable() and isEventAvailable() return false, and getLoadError() returns that ClassNotFoundException.

Now suppose the backend loads but implements only IVPNApi. Today connect reaches it, while getConfig("us", 0) returns null and addTrafficListener is dropped, and the two cases look identical from outside. After the change, isVpnAvailable() is true, isRegionAvailable() and isEventAvailable() are false, and getLoadError() is null, because loading succeeded. Those results tell a caller exactly which role is absent. When the backend implements all three interfaces, all three checks return true and the error stays null.

There is one more edge case. If the named class exists but does not implement IVPNApi, the cast throws ClassCastException inside the try, so it is kept as the load error. All three checks report false. I call out that case in the comment on the error accessor, next to ClassNotFoundException, since the two point to different fixes. The `support != null` check after newInstance remains as it was. newInstance never returns null, so it is not a path that leaves the error empty while the backend is missing.

Beyond the new members, several comments have to stay accurate. The class comment says missing roles yield nulls. It should now add that callers can check beforehand which roles are present and why loading failed. The constructor comment says failures are swallowed. That becomes false, because the exception is now retained, so I rewrite it. The getConfig and listener comments should point to the matching availability check. No caller has to change, every existing line keeps compiling with the same result, and no interface the wrapper implements changes. The new methods live only on the wrapper class.

A test should pin down four cases. With the backend class present and implementing all three interfaces, the three checks are true and the error is null. With a backend that implements only IVPNApi, only the VPN check is true. When the class is absent, the checks are false and the error is a ClassNotFoundException. The backend class name getter returns the same name the constructor loads. Because the singleton caches its first construction, such tests probably need a fresh class loader or a test-only way to reset the instance. That still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * call to a backend object created by reflection. The backend is loaded once in the private
  * constructor. The region and event roles are filled only when that same object also implements
  * those interfaces. When a role is missing, its void methods do nothing and its value-returning
- * methods give null, so callers get null results rather than exceptions.
+ * methods give null, so callers get null results rather than exceptions. Callers can ask beforehand
+ * which roles are present and, if loading failed, which exception stopped it.
  */
 package com.cmcm.freevpn.vpnservice;
 
@@ -24,7 +25,15 @@
     private IVPNApi api;
     private IRegionApi regionApi;
     private VpnEventListener eventListener;
+    /**
+     * The exception that stopped the backend from loading; null when it loaded.
+     */
+    private Exception loadError;
     private static VpnApiWrapper instance;
+    /**
+     * Name of the backend class loaded by reflection.
+     */
+    private static final String BACKEND_CLASS = "com.cmcm.freevpn.vpnservice.OpenVpnApi";
 
     /**
      * Creates the single instance lazily under the class lock, so the reflective load runs at most
@@ -39,12 +48,13 @@
 
     /**
      * Class.forName plus newInstance needs the named class to exist and to have an accessible
-     * no-argument constructor. Any failure, including the cast, is swallowed and leaves all three
-     * delegates null.
+     * no-argument constructor. Any failure, including the cast, leaves all three delegates null;
+     * the exception is kept so that getLoadError can report it, while callers still get no
+     * exception from getInstance.
      */
     private VpnApiWrapper() {
         try {
-            IVPNApi support = (IVPNApi) Class.forName("com.cmcm.freevpn.vpnservice.OpenVpnApi").newInstance();
+            IVPNApi support = (IVPNApi) Class.forName(BACKEND_CLASS).newInstance();
             if (support != null) {
                 api = support;
                 if (api instanceof IRegionApi) {
@@ -55,7 +65,48 @@
                 }
             }
         } catch (Exception e) {
-        }
+            loadError = e;
+        }
+    }
+
+    /**
+     * Whether the VPN backend was loaded. When false, every forwarded call is a no-op or returns
+     * null.
+     */
+    public final boolean isVpnAvailable() {
+        return api != null;
+    }
+
+    /**
+     * Whether the loaded backend also implements IRegionApi, so getConfig, cancelFetch and
+     * fetchConfig actually reach it.
+     */
+    public final boolean isRegionAvailable() {
+        return regionApi != null;
+    }
+
+    /**
+     * Whether the loaded backend also implements VpnEventListener, so listener registrations
+     * actually reach it.
+     */
+    public final boolean isEventAvailable() {
+        return eventListener != null;
+    }
+
+    /**
+     * The exception that stopped the backend from loading, or null if it loaded. A
+     * ClassNotFoundException means the class is missing from the build; a ClassCastException
+     * means it exists but does not implement IVPNApi.
+     */
+    public final Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Name of the class the wrapper tries to load as its backend.
+     */
+    public static String getBackendClassName() {
+        return BACKEND_CLASS;
     }
 
     @Override
@@ -125,7 +176,8 @@
 
     /**
      * This uses regionApi, not api, so it can return null even when the VPN backend loaded, if
-     * that backend does not implement IRegionApi.
+     * that backend does not implement IRegionApi. isRegionAvailable tells that case apart from a
+     * backend that simply has no config.
      */
     @Override
     public final VPNConfig getConfig(String server, int flags) {
@@ -148,7 +200,8 @@
 
     /**
      * All six listener methods forward to eventListener and silently drop the call when the
-     * backend does not implement VpnEventListener.
+     * backend does not implement VpnEventListener. isEventAvailable tells whether a registration
+     * will take effect.
      */
     @Override
     public final void addMessageListener(VpnCallbacks.MessageListener listener) {
